When the checkout service rejects a fulfillment method the shopper just picked, the parent gets an error but the view is never put back, so it can keep showing a method the cart does not have. A redisplay during a running update also jumps back to the cart's old method. After a rejection the view should return to the cart's method, or show the list afresh if the cart's method is not on offer. A running pick should stay selected if still offered. With several picks, only the latest may move the selection. What the parent is told stays unchanged.

The failure branch of the update callback logs "Failed to update the fulfillment method. Reverting changes..." and then reverts nothing. It resolves an error message and passes it to the parent, and the comment beside it admits that the view is reselected only when the combined observer fires again. A rejected update gives that observer no obvious reason to fire: the cart's method has not changed and no new list has been published.

So the view's mark and the cart can drift apart. I infer that the view marks the tapped row itself, since nothing in the pick path tells the listener to select it. After a rejection the shopper then sees an error next to a selection the order does not have, and at checkout that is the difference between a delivery and a pick up.

The opposite drift happens while an update is running. Every combined update ends by selecting the cart's method, and the cart still holds the old one until the service has accepted the pick. If the favourite store changes and a fresh list arrives in that window, the redisplay moves the mark back to the old method although the request for the new one is still on its way.

Both come from the same gap: the presenter keeps no memory of what the cart last said or of what the shopper last asked for. The cart's method passes through handleCallback as an argument and is gone afterwards, so the failure branch has nothing to go back to. I therefore keep three pieces of state: the cart's last method, the method whose update is in flight, and a number identifying the latest pick.

Take a list with type A at position 0 and type B at position 1, and a cart holding A. The shopper picks position 1 and the service rejects it. Today the parent hears onFulfillmentMethodChanged with B, then onErrorUpdatingFulfillmentMethods, and the listener gets no call at all. With the new state the listener is told selectFulfillmentMethod(0) just before the parent gets the same error.

Now let the same pick be in flight when a new list with the same two types arrives. Today the listener gets the list and then selectFulfillmentMethod(0). Afterwards it gets the list and selectFulfillmentMethod(1), because the pending method is tried first. If the new list offers only A, the pending type matches nothing and the search falls back to the cart's method, giving position 0. That fallback matters, since a different store may well not offer what was picked.

Overlapping picks need care. Suppose B is picked, then a third type C at position 2 before B's answer arrives. If B is then rejected, putting the view back on A would wipe out the newer pick of C. I compare the number captured with each pick against the latest one, and only the latest pick may clear the pending method or restore the view. Comparing the method objects would not do, because picking B, C and B again can hand over the same object twice. The parent still hears every outcome, including those of overtaken picks, exactly as it does now.

I considered sending updates one at a time and holding back the newest pick until the running one finishes. That would also settle the order in which the service sees them, but it changes which requests are sent and which outcomes the parent hears, and it needs an answer for a request that never completes. The fault here is in what the view shows, so I leave the requests alone.

The simplest alternative is to select the cart's method on failure by asking the cart stream for its first value again. That adds another subscription for a value the combined observer has already delivered, and it does nothing for the redisplay case. Remembering the value in handleCallback is cheaper and serves both.

Going back is not always a matter of selecting a position. The cart may have no method yet, or one whose type is not in the list, and the listener calls used here offer no way to clear a selection. In that case I hand the list to displayFulfillmentMethods again, which is the same call the view receives before any selection is made. Whether the concrete view drops its mark on that call still has to be checked, but it is the closest thing to an unselected state that this presenter can ask for. To know which case applies, the lookup has to report whether it found a match, so it now returns a boolean, and building the view data becomes a method of its own so that both paths share it.

On success I only clear the pending method and do not touch the view. Reselecting from the cart at that moment could flick the mark back to the old method if the cart stream delivers the new one slightly later. A redisplay that lands between the acceptance and the cart's own update still shows the old method briefly, as it does today. A cart change made elsewhere during a running pick is likewise not shown until the next combined update or a rejection. I accept both, because holding the pick beyond the service's answer would need a rule for when to let go of it.

Order matters in two spots. The pick is recorded before the parent hears of it, so a redisplay triggered from the parent's reaction, or an answer that arrives immediately, already finds the state in place. On a rejection the pending method is cleared and the view restored before the parent gets the error, so if the parent answers by asking for a retry, the redraw starts from the cart. Recording happens only inside the branch that has a parent, because without one no update is sent and nothing would ever clear the pick.

Attaching a listener also has to forget any running pick. The update callback is a listener-bound one, so its outcome probably never arrives once that listener is gone, and a pending method left behind would keep overriding the cart for the next view. Forgetting also moves the number on, so a late answer to the old pick cannot shift the new view. The fields are plain ones, on the assumption that picks and callbacks all run on the UI queue handed to the base class; that should be confirmed. The presenter is built through its constructor by an injection provider, and none of this needs a new dependency there.

Tests should pin down the listener calls with a fake cart, checkout service and method source. A rejected pick must lead to a selection of the cart's position and then the parent's error. With a cart that has no method, it must lead to a second display of the list and no selection. A new list during a running pick must select the pick, or the cart's method when the pick is not offered. With two picks, a rejection of the first must reach the parent and leave the listener alone, while a rejection of the second must restore the cart's method. Finally, attaching again during a running pick must select from the cart.

@@ -3,9 +3,10 @@
  * with the cart. Attaching a listener shows placeholders, then fetches the method list each time
  * the favourite store's number changes, and publishes a successful fetch into the
  * fulfillmentMethods subject. That subject is combined with the cart's current method, and each
- * combined update rebuilds the view data and reselects the cart's method by matching type. When a
- * position is picked, the parent is told of the change at once and again when the checkout service
- * accepts or rejects it. Retry simply repeats the fetch.
+ * combined update rebuilds the view data and reselects a method by matching type: the picked one
+ * while its update is in flight, the cart's one otherwise. When a position is picked, the parent is
+ * told of the change at once and again when the checkout service accepts or rejects it. If the
+ * latest pick is rejected, the view goes back to the cart's method. Retry simply repeats the fetch.
  */
 package com.pelranex.presenter.fulfillment.impl;
 
@@ -50,7 +51,7 @@
     private final CheckoutService checkoutService;
     /**
      * Its cart stream gives the method currently set on the cart, which decides what the view
-     * shows as selected.
+     * shows as selected unless a newer pick is still being applied.
      */
     private final ShoppingCartService shoppingCartService;
     /**
@@ -69,6 +70,22 @@
 
     /* Data */
     private final SCRATCHBehaviorSubject<List<FulfillmentMethod>> fulfillmentMethods = SCRATCHObservables.behaviorSubject();
+
+    /* Selection state */
+    /**
+     * The method the cart held at the last combined update, or null if it had none. A rejected
+     * pick goes back to it.
+     */
+    private FulfillmentMethod cartFulfillmentMethod;
+    /**
+     * The latest picked method while the checkout service has not answered yet, otherwise null.
+     */
+    private FulfillmentMethod pendingFulfillmentMethod;
+    /**
+     * Number of the latest pick. The outcome of a pick with a lower number has been overtaken and
+     * must not move the view's selection.
+     */
+    private int latestSelectionNumber;
 
     public CheckoutFulfillmentMethodsPresenterImpl(final CheckoutService checkoutService,
                                                    final ShoppingCartService shoppingCartService,
@@ -90,6 +107,9 @@
         // The base attach runs first, so the listener is in place before any observation below is
         // set up.
         super.attachListener(listener);
+
+        // A pick made through an earlier listener must not override the cart in the new view.
+        forgetPendingSelection();
 
         // Displaying placeholders while fetching data
         listener.showPlaceholders();
@@ -144,6 +164,20 @@
 
     private void handleCallback(final FulfillmentMethod currentlySelectedFulfillmentMethod,
                                    final List<FulfillmentMethod> fulfillmentMethodList) {
+        // Remembering the cart's method, so that a rejected pick has something to go back to
+        cartFulfillmentMethod = currentlySelectedFulfillmentMethod;
+
+        displayFulfillmentMethodList(fulfillmentMethodList);
+
+        // Showing the pick that is being applied, or the cart's method if there is none
+        showCurrentSelection();
+    }
+
+    /**
+     * Builds the view data of the fulfillment methods and displays it, without selecting anything
+     * @param fulfillmentMethodList the fulfillment methods to display
+     */
+    private void displayFulfillmentMethodList(final List<FulfillmentMethod> fulfillmentMethodList) {
         // Creating the view data
         final List<FulfillmentMethodViewData> fulfillmentMethods = new ArrayList<FulfillmentMethodViewData>(fulfillmentMethodList.size());
         // View data is built one per method in list order, so a displayed position is also an
@@ -154,15 +188,12 @@
 
         // Displaying the view data
         SCRATCHLogger.d(TAG, "Calling back listener with " + fulfillmentMethods.size() + " fulfillment methods");
-        // If strongListener returns null, nothing is displayed, but the selection step below still
-        // runs and checks for a listener itself.
+        // If strongListener returns null, nothing is displayed. A selection step that follows
+        // checks for a listener itself.
         final Listener listener = strongListener();
         if (listener != null) {
             listener.displayFulfillmentMethods(fulfillmentMethods);
         }
-
-        // Showing the currently selected fulfillment method based on the cart data
-        selectFulfillmentMethodBasedOnCart(currentlySelectedFulfillmentMethod);
     }
 
     /**
@@ -202,6 +233,10 @@
         // Position must index the subject's last published list. Without a parent nothing further
         // happens, so no update reaches the checkout service.
         if (parent != null) {
+            // The pick is recorded before anyone hears of it, so a redisplay or an outcome that
+            // arrives right away already finds it in place.
+            final int selectionNumber = startPendingSelection(newFulfillmentMethod);
+
             // The parent hears of the choice before the checkout service is asked to apply it, and
             // it hears the outcome through one of the two callbacks below.
             parent.onFulfillmentMethodChanged(newFulfillmentMethod);
@@ -213,14 +248,21 @@
                         @Override
                         protected void onEvent(@Nonnull final Listener listener, @Nonnull final SCRATCHOperationResult<Void> result,
                                 @Nonnull final CheckoutFulfillmentMethodsPresenterImpl parentObject) {
+                            // The parent hears every outcome, but only the latest pick may move the
+                            // view's selection.
+                            final boolean isLatestSelection = parentObject.finishPendingSelection(selectionNumber);
+
                             // The outcome goes to the parent captured above rather than to a fresh
                             // parent() lookup.
                             if (result.isSuccess()) {
                                 parent.onFulfillmentMethodSuccessfullyChanged(newFulfillmentMethod);
                             } else {
                                 SCRATCHLogger.e(TAG, "Failed to update the fulfillment method. Reverting changes...");
-                                // Nothing here changes the view's selection; it is reselected only
-                                // when the combined observer fires again.
+                                // The view is put back before the parent hears of the error. After
+                                // a newer pick it is left alone, as that pick is now on display.
+                                if (isLatestSelection) {
+                                    parentObject.restoreCartSelection();
+                                }
                                 final String errorMessage = localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_UPDATE_FULFILLMENT_METHOD);
                                 parent.onErrorUpdatingFulfillmentMethods(errorMessage);
                             }
@@ -237,10 +279,66 @@
     }
 
     /**
-     * Based on the cart data, will look up the currently selected  delivery/pick up
-     * @param currentlySelectedFulfillmentMethod the currently selected fulfillment method
-     */
-    private void selectFulfillmentMethodBasedOnCart(final FulfillmentMethod currentlySelectedFulfillmentMethod) {
+     * Records a pick that is about to be sent to the checkout service
+     * @param fulfillmentMethod the picked fulfillment method
+     * @return the number of the pick, to be handed to finishPendingSelection with its outcome
+     */
+    private int startPendingSelection(final FulfillmentMethod fulfillmentMethod) {
+        pendingFulfillmentMethod = fulfillmentMethod;
+        latestSelectionNumber++;
+        return latestSelectionNumber;
+    }
+
+    /**
+     * Ends a pick whose outcome has arrived
+     * @param selectionNumber the number given by startPendingSelection
+     * @return true if it was the latest pick, false if it has been overtaken
+     */
+    private boolean finishPendingSelection(final int selectionNumber) {
+        if (selectionNumber != latestSelectionNumber) {
+            // The pending method belongs to a newer pick and has to stay.
+            return false;
+        }
+        pendingFulfillmentMethod = null;
+        return true;
+    }
+
+    /**
+     * Drops the pick in flight, if any. Moving the number on makes its late outcome an overtaken one.
+     */
+    private void forgetPendingSelection() {
+        pendingFulfillmentMethod = null;
+        latestSelectionNumber++;
+    }
+
+    /**
+     * Selects the pick in flight, or the cart's method if there is no such pick or the displayed
+     * methods no longer offer it
+     */
+    private void showCurrentSelection() {
+        if (pendingFulfillmentMethod != null && selectMatchingFulfillmentMethod(pendingFulfillmentMethod)) {
+            return;
+        }
+        selectMatchingFulfillmentMethod(cartFulfillmentMethod);
+    }
+
+    /**
+     * Puts the view back on the cart's method after a rejected pick
+     */
+    private void restoreCartSelection() {
+        if (!selectMatchingFulfillmentMethod(cartFulfillmentMethod)) {
+            // There is no position to go back to, so the list is displayed afresh, as it is for a
+            // cart without a method.
+            displayFulfillmentMethodList(fulfillmentMethods.getLastResult());
+        }
+    }
+
+    /**
+     * Looks up the delivery/pick up with the same type among the available ones and selects it
+     * @param currentlySelectedFulfillmentMethod the fulfillment method to show as selected
+     * @return true if a fulfillment method of that type is available, false otherwise
+     */
+    private boolean selectMatchingFulfillmentMethod(final FulfillmentMethod currentlySelectedFulfillmentMethod) {
         SCRATCHLogger.d(TAG, "Looking up currently selected fulfillment methods");
 
         // Ensuring data is set
@@ -249,19 +347,19 @@
         // empty list, as before the first successful fetch, ends here without selecting anything.
         if (!SCRATCHCollectionUtils.isNotEmpty(fulfillmentMethodList)) {
             SCRATCHLogger.w(TAG, "Couldn't identify the currently selected fulfillment methods. Either cart.shipments() or this.fulfillmentMethods is null or empty");
-            return;
+            return false;
         }
 
         // Ensuring a fulfillment method is set
         if (currentlySelectedFulfillmentMethod == null) {
             // A cart with no method also leaves the view without a selection call.
             SCRATCHLogger.w(TAG, "Couldn't identify the currently selected fulfillment methods. cart.shipments[0].fulfillmentMethod is null");
-            return;
+            return false;
         }
 
         // Looking for the currently selected fulfillment method index based on the provided data
         int selectedFulfillmentMethodIndex = -1;
-        // Matches on type() only and stops at the first match. For example, if the cart's type
+        // Matches on type() only and stops at the first match. For example, if the given type
         // equals the type at index 1 but not at index 0, the index becomes 1 and the listener is
         // told to select position 1.
         for (int i = 0; i < fulfillmentMethodList.size(); i++) {
@@ -281,5 +379,8 @@
                 listener.selectFulfillmentMethod(selectedFulfillmentMethodIndex);
             }
         }
+
+        // The caller decides what to show instead when nothing matched.
+        return selectedFulfillmentMethodIndex != -1;
     }
 }
